The hero carousel adapter can only show the slides it was created with, so refreshed carousel data forces callers to build and attach a new adapter. Let an existing adapter take a new list of slides and show it, leaving current construction unchanged.

The constructor stores the view model and the list, and the class comment says outright that there is no setter, so a new data set needs a new adapter. That suits content that never changes, but carousel content is probably refreshed from a server. DashboardHeroCarouselViewHolder creates the adapter with new HeroCrauselAdapter(viewModel, carousels), and with the present design its only route to different slides is to repeat that call and attach the result again.

I want a public setList that takes the same list type as the constructor, stores it and calls notifyDataSetChanged. Assigning the list field from outside the class would not be enough, because the RecyclerView has to be told that its data changed. Finer-grained notifications would need a rule for when two TabStoreDataItemModel items count as the same, and nothing here defines one. For a short carousel a full redraw is the honest choice. The cost is that there are no per-item animations, and lint may remark on the broad notification.

Take an adapter built with three slides when five arrive. Today those five can only be shown by constructing a second adapter. With setList, the same adapter holds the five-item list and announces one full change. An empty list is valid too and leaves no slides. Null is no more acceptable than it is in the constructor, so the method comment says so. The list is kept by reference, as the constructor does, so a caller that alters it later has to call setList again. The call belongs on the main thread, since it makes attached views refresh.

The constructor keeps its signature and behaviour, so the existing creation call still compiles and gets what it gets now. The class comment has to change as well, because both "fixed list" and the remark about there being no setter become false. A test should register a data observer, call setList with a list of another length, and pin down that exactly one full change is reported and that the item count follows the new list.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter that shows each TabStoreDataItemModel in a fixed list as a full-size image
- * slide. The list arrives in the constructor and there is no setter, so a new data set needs a new
- * adapter. Each bind shows the image view, hides the info view, loads the image at its original
+ * RecyclerView adapter that shows each TabStoreDataItemModel in a list as a full-size image slide.
+ * The list arrives in the constructor and can be replaced later through setList, which redraws all
+ * slides. Each bind shows the image view, hides the info view, loads the image at its original
  * size and wires a tap to post a BTN_CLICK MessageNotifyStatus with the item to the parent view
  * model's notify LiveData.
  */
@@ -38,6 +38,17 @@
     public HeroCrauselAdapter(BaseViewModel parentViewModel,List<TabStoreDataItemModel> list) {
         this.parentViewModel = parentViewModel;
         this.list = list;
+    }
+
+    /**
+     * Replaces all slides with the given list, which must be non-null but may be empty, and redraws
+     * the carousel. The list is kept by reference, as in the constructor, so call this again after
+     * altering it. Call on the main thread, because attached views are refreshed.
+     */
+    public void setList(@NonNull List<TabStoreDataItemModel> list) {
+        this.list = list;
+        // Items carry no known identity to compare by, so every slide is treated as changed.
+        notifyDataSetChanged();
     }
 
     @NonNull
